On the launch screen, the step that checks for a new web package blocks the user when the network is down or the server request fails. The app shows the "Check Network" dialog, and the only choices are retrying or exiting. This happens even when a web package was downloaded and unpacked on an earlier start, so the app could open perfectly well with it.

When that check cannot be done and a usable local package already exists, the launcher should carry on to the next screen with it. The retry dialog should only appear when there is no local package to fall back on. The earlier first-job step keeps its current retry behaviour.

Startup today runs in two network steps. turnToMainActivity runs ActionUtil's first job and saves the is_packapp flag. getCacheData then posts the local package version so the server can say whether a new package should be downloaded. In getCacheData, two things lead to the retry dialog. One is SJApp.isNetworkConnected() returning false before the request. The other is the Volley error listener firing after it. Both set isLoadCacheDate to true and call showNoNetDialog, so the user can only tap Retry or Exit.

For the package check, that is stricter than it needs to be. getCacheData already reads the local version from version.txt under getFilesDir() + "/com.galdatec.merchants.center/merchant". If that file exists with a real version, an earlier download has finished. That file is probably written as part of the unpacked package. The result of the check only decides whether a newer package is fetched. Failing to get an answer is no reason to refuse the package already on disk. jumpMainActivity only reads the stored is_packapp flag and the ticket, and neither depends on the check having succeeded.

So when the check cannot be completed, I want one decision. If a local package is present, call jumpMainActivity. Otherwise keep the present behaviour: set isLoadCacheDate to true and show the dialog. I put that decision in a small helper, used in both the no-network branch and the error listener, so the two failure paths cannot drift apart. A second helper answers whether a local package exists, and a third builds the version file path. The path is then spelled out once and shared with the version read that getCacheData already does.

I count a package as present when version.txt exists and FileUtil.ReadTxtFile gives something that is neither empty nor "0" once trimmed. "0" is the value getCacheData sends when there is no file, so treating it as "no package" keeps the two readings consistent. TextUtils.isEmpty covers a null result from the read. The trim covers a trailing newline in the file.

I considered making Exit in the dialog continue into the app instead. That changes the meaning of a button users already know, and it still makes them read a network warning first. I also considered applying the fallback in turnToMainActivity. But there the first job has not run yet in this session, and Retry there deliberately reruns it, so I leave that step alone. The fallback only covers the package check, where the first job has already run and is_packapp has just been saved.

Example one: version.txt holds "12" and the POST fails with a server error. Today the error listener sets isLoadCacheDate to true and the dialog appears. With the change, hasLocalPackage sees "12" and jumpMainActivity runs. That opens WebMainActivity if is_packapp was saved as true. Otherwise it opens LoginActivity or HomeActivity depending on the ticket. Example two: there is no version.txt and the network is down when getCacheData runs. Both today and after the change, isLoadCacheDate becomes true and the dialog shows. Retry then calls getCacheData again, because the listener still reads isLoadCacheDate.

There are edge cases to check. The fallback can fire after the user tapped Retry in an already-built dialog. That is fine, since the listener just calls getCacheData again, and if it now falls back, jumpMainActivity starts the next screen and finishes. No download service is started on the fallback path, so the receiver gets no broadcasts and cannot trigger a second jump. The success path is unchanged: a "download" status still starts DownLoadWebViewCacheIntentService, and other answers still jump directly.

Request parameters stay as they are: Device-Id, ticket, pack_type and pack_version. Only the way the file path is produced moves into the helper, with the same string as before, so the server sees the same pack_version. The dialog texts and the Exit behaviour stay as they are as well.

A few comments become wrong and need mending. The header says a failed request always brings up the retry dialog. The comment in getCacheData's no-network branch and the one in the error listener say the same. I reword those to mention the local-package fallback. The PERMISSION array and every other member that callers touch keep their names and values, so the tests that grant or deny LauncherActivity.PERMISSION behave as before.

Tests should write version.txt under the files directory with a value such as "3". With the network reported as down when getCacheData runs, they should check that the next activity starts and no dialog is shown. Without the file, or with a file holding "0" or nothing, the dialog should still appear and Retry should still call getCacheData. A third case should make the request fail with a local package present and check that the error listener leads to jumpMainActivity instead of the dialog.

@@ -6,7 +6,8 @@
  * package; getCacheData then posts the local package version. The reply either starts a download
  * service, whose broadcasts drive unzipping and the final jump, or goes straight to
  * jumpMainActivity. When the network is down or the request fails, a retry dialog repeats the step
- * that failed, chosen through isLoadCacheDate.
+ * that failed, chosen through isLoadCacheDate. A failed package check instead goes on with the
+ * package already unpacked on the device when there is one, and only asks to retry without it.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -313,13 +314,13 @@
      */
     private void getCacheData() {
         if (!SJApp.isNetworkConnected()) {
-            // Marks the failure as belonging to this step, so Retry skips ActionUtil's first job.
-            isLoadCacheDate = true;
-            showNoNetDialog();
+            // Without a network the check cannot run; a local package lets the app go on,
+            // otherwise Retry repeats only this step.
+            onCacheDataUnavailable();
         } else {
             //获取本地版本
             local = "0";
-            String versionFilePath = getFilesDir() + "/com.galdatec.merchants.center/merchant" + "/version.txt";
+            String versionFilePath = getVersionFilePath();
             File f = new File(versionFilePath);
             if (f.exists()) {
                 local = FileUtil.ReadTxtFile(versionFilePath);
@@ -377,10 +378,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any transport or server error is treated like having no network, and Retry
-                    // repeats only this step.
-                    isLoadCacheDate = true;
-                    showNoNetDialog();
+                    // Any transport or server error is treated like having no network: a local
+                    // package lets the app go on, otherwise Retry repeats only this step.
+                    onCacheDataUnavailable();
                 }
             }) {
                 @Override
@@ -406,6 +406,42 @@
     }
 
     /**
+     * 无法检查网页包更新时的处理
+     */
+    private void onCacheDataUnavailable() {
+        if (hasLocalPackage()) {
+            // An earlier download is already unpacked, so the app opens with it and the update
+            // check is simply skipped for this start.
+            jumpMainActivity();
+        } else {
+            // Marks the failure as belonging to this step, so Retry skips ActionUtil's first job.
+            isLoadCacheDate = true;
+            showNoNetDialog();
+        }
+    }
+
+    /**
+     * 本地是否已有解压好的网页包
+     */
+    private boolean hasLocalPackage() {
+        String versionFilePath = getVersionFilePath();
+        if (!new File(versionFilePath).exists()) {
+            return false;
+        }
+        // "0" is what getCacheData sends when there is no package, so it counts as none here too.
+        String version = FileUtil.ReadTxtFile(versionFilePath);
+        return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())
+                && !"0".equals(version.trim());
+    }
+
+    /**
+     * 本地网页包版本文件路径
+     */
+    private String getVersionFilePath() {
+        return getFilesDir() + "/com.galdatec.merchants.center/merchant" + "/version.txt";
+    }
+
+    /**
      * 登录成功过，对信息进行本地化保存
      *
      * @param model
